The detail quote screen does not survive being recreated, for example on rotation or after the process restores it. Every time the activity is created it builds all four fragments from scratch. That discards the ones the system has just restored, drops the header back to the title view even when the detailed header was showing, and adds the same recent search again.

A header switch can also arrive just after the screen's state has been saved. The transaction is then committed too late, which can crash the screen.

The screen should come back exactly as the user left it, and store the recent search only once.

Right now onCreate always ends by calling setupFragments, whether savedInstanceState is null or not. By then super.onCreate has already put back every fragment the support fragment manager held. That means the header frame holds whichever header was showing, and the main content, index and footer frames hold their fragments. setupFragments then opens a transaction that replaces each frame with a brand new instance. The restored fragments are torn down one step after they came back, and their view and instance state is thrown away with them.

The header suffers most. When the detailed header was on screen before a rotation, the restored HeaderDetailQuoteFragment is replaced by a fresh HeaderDetailQuoteTitleFragment. The headerFragment field of the new activity is also null. The user sees the title again until some fragment asks for DETAIL_QUOTE_HEADER_FRAGMENT again. Nothing in the activity records which header was showing, so it could not restore it even if it tried.

The recent-search step is tied to setupFragments, so it runs on every creation too. With a DETAILSQUOTE_NUM of "600000" and a non-null market, each rotation calls addRecentSearch with the formatted symbol and then save(this) again. At best the store is written again for nothing. At worst it holds duplicates or reorders entries, depending on how the store treats repeats. In either case the screen records a search the user never made a second time.

The second gap is in switchFragment. Both cases post a runnable to handler and commit from inside it. If the user leaves the screen between the post and the run, the runnable can execute after the activity state was saved. A plain commit at that point throws "Can not perform this action after onSaveInstanceState". Nothing in the activity tracks whether its state has been saved.

The fix splits creation in two. A fresh start, with savedInstanceState null, keeps today's path and calls setupFragments(true). A recreation calls a new restoreFragments with the saved bundle instead. setupFragments gains a boolean recordSearch, and the recent-search condition now also requires it. A fresh start therefore behaves exactly as before, and a rebuild on recreation cannot store the search again.

restoreFragments finds the fragments by the tags setupFragments already gives them, which are the class names. It casts findFragmentByTag results to SnapshotDetailQuoteFragment and QuoteIndexBarFragment. If either is missing, the manager did not bring the screen back intact. In that case it falls back to setupFragments(false) with headerDetailed cleared, so the screen is rebuilt from the intent as on a first start.

When both content fragments are found, it looks up the two header fragments. Only one of them can be present, because the last replace on the header frame removed the other. A missing title fragment is recreated as an unattached instance, so a later DETAIL_QUOTE_HEADER_TITLE_FRAGMENT switch has something to put back. A missing detailed header simply leaves headerFragment null, and the next switch creates it as today. If the saved state says the detailed header was showing but it cannot be found, headerDetailed falls back to false. The title is then put into the frame unless it is already added. The footer DetailQuoteMenuFragment is never kept in a field, so the manager's own restoration is all it needs.

To know which header was showing, the activity keeps a boolean headerDetailed. It becomes true just before the DETAIL case commits and false just before the TITLE case commits. onSaveInstanceState stores it together with quoteNumber and market under three new private keys. These keys live only in the activity's saved state, not in any intent or persisted store.

I could re-read the quote from the ACTIVITY_ARGUMENT extra instead of saving it. However, onCreate runs TradeDisplayHelper.clearFilterOptions over that bundle again on every creation, and restoreFragments should not depend on that helper being idempotent. Saving the two fields costs nothing, because market is already Serializable. I declare onSaveInstanceState public rather than protected, so it also compiles if WatchlistEventActivity has widened the override.

For the late commits, onSaveInstanceState also sets a stateSaved flag, and onResume clears it. Each switchFragment runnable checks the flag first. If the state is saved, the runnable records the wanted FragmentId in pendingHeaderSwitch and returns without touching the fragment manager. The DETAIL case also keeps args in pendingHeaderArgs, but only when args is not null. This mirrors the existing rule that a null args keeps the previous quote.

onResume takes the pending values, clears them and calls switchFragment again. The replay is therefore posted to handler once more and runs after the resume has completed, when commits are legal. A later request simply overwrites an earlier waiting one, which matches what the user would have seen had both committed.

I prefer this to commitAllowingStateLoss. That call would avoid the crash, but it can silently lose the header change and leave headerDetailed disagreeing with what was saved. If the activity is destroyed while a switch is waiting, that switch is lost. The saved headerDetailed still describes the header as it was when saved, so the restored screen is consistent. The fragments that drive these switches will probably ask again once they resume.

Take the same "600000" example with the detailed header showing, and then rotate. Today the screen shows the title header, holds four new fragment instances and has written the recent search a second time. With the new code, restoreFragments finds the snapshot and index bar fragments and reads headerDetailed as true. It finds the restored HeaderDetailQuoteFragment, whose arguments bundle came back with it, so later switches can still put DETAILSQUOTE_QUOTE into it. No transaction is committed, and the recent-search store is not touched.

In a second case, the user presses home right after a DETAIL switch is posted, so onSaveInstanceState runs before the runnable. Today the commit throws. Now the runnable stores DETAIL_QUOTE_HEADER_FRAGMENT and its args. On return, onResume replays the switch, which creates the header with those args and commits.

Several comments describe behaviour this work changes, so they need updating. These are the class comment, the field comments for the two header fragments and for quoteNumber and market, the comment on the setupFragments call in onCreate, the setupFragments description, the recent-search comment, the switchFragment description, the comment inside the TITLE case and the onResume description, which no longer "only calls the superclass". The comment inside the DETAIL case about the first switch creating the fragment also gains the restored case.

A test should recreate the activity through a controller and check that the snapshot and index bar instances are the same objects afterwards. It should also check that the header tag matches what was showing before recreation, and that the recent-search store is saved only once. Another test should call onSaveInstanceState, then switchFragment, and run the handler. It must check that no exception is thrown and that the header changes only after onResume.

@@ -5,12 +5,16 @@
  * menu fragment fills the footer. switchFragment later swaps the header frame between the title
  * fragment and a detailed header fragment. onCreate binds the views before it builds fragments,
  * and onDestroy releases those bindings and the chart builder. A known market with a non-empty
- * number is also saved as a recent search.
+ * number is also saved as a recent search when the screen first starts. After a recreation the
+ * fragments restored by the fragment manager are reused, the header keeps showing whichever
+ * fragment it showed before, and the recent search is not stored again. A header switch that
+ * arrives after the state is saved waits for the next resume.
  */
 package com.evvevik.magictrader.cn.quote.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,8 +49,8 @@
 public class SnapshotDetailQuoteActivity extends WatchlistEventActivity {
 
     /**
-     * Created once in setupFragments and kept here so switchFragment can put this same instance
-     * back into the header frame.
+     * Created in setupFragments, or found again by tag in restoreFragments after a recreation,
+     * and kept here so switchFragment can put this same instance back into the header frame.
      */
     private HeaderDetailQuoteTitleFragment headerTitleFragment;
     /**
@@ -56,24 +60,48 @@
     private SnapshotDetailQuoteFragment snapshotFragment;
     private QuoteIndexBarFragment indexBarFragment;
     /**
-     * Stays null until the first DETAIL_QUOTE_HEADER_FRAGMENT switch creates it; later switches
-     * reuse it.
+     * Stays null until the first DETAIL_QUOTE_HEADER_FRAGMENT switch creates it, unless
+     * restoreFragments finds the one that was showing before a recreation; later switches reuse
+     * it.
      */
     private HeaderDetailQuoteFragment headerFragment;
     /**
-     * Set from the intent in setupFragments and defaults to an empty string when the key is
-     * absent. Together with market, it decides whether a recent search is stored.
+     * Set from the intent in setupFragments, or from the saved state in restoreFragments, and
+     * defaults to an empty string when the key is absent. Together with market, it decides
+     * whether a recent search is stored.
      */
     private String quoteNumber;
     /**
-     * Read from the intent with a plain cast, so it is null when the key is missing, and then the
-     * recent-search step is skipped.
+     * Read from the intent, or from the saved state, with a plain cast, so it is null when the
+     * key is missing, and then the recent-search step is skipped.
      */
     private Market market;
     /**
      * Returned by ButterKnife.bind in onCreate and released in onDestroy.
      */
     private Unbinder unbinder;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the quote and which fragment fills the header
+     * frame, so a recreated activity can pick up where it left off.
+     */
+    private static final String STATE_QUOTE_NUMBER = "SNAPSHOT_DETAIL_QUOTE_NUM";
+    private static final String STATE_MARKET = "SNAPSHOT_DETAIL_QUOTE_MARKET";
+    private static final String STATE_HEADER_DETAILED = "SNAPSHOT_DETAIL_QUOTE_HEADER_DETAILED";
+
+    /**
+     * True while the detailed header fragment fills the header frame, false while the title
+     * fragment does.
+     */
+    private boolean headerDetailed;
+    /**
+     * Set once the activity state has been saved and cleared again on resume. A header switch
+     * that would commit in between is kept in the pending fields instead, because committing
+     * after the state is saved throws.
+     */
+    private boolean stateSaved;
+    private FragmentId pendingHeaderSwitch;
+    private Bundle pendingHeaderArgs;
 
     /**
      * The bound view fields are package-private rather than private because the binding class in
@@ -217,8 +245,14 @@
         // drawn over the siblings it overlaps.
         flSnapshotDetailIndexFrame.bringToFront();
 
-        // Builds all four fragments and commits them in one transaction.
-        setupFragments();
+        // A fresh start builds all four fragments and commits them in one transaction. After a
+        // recreation the fragment manager has already restored the fragments it held, so they
+        // are looked up by tag instead of being replaced by new copies.
+        if (savedInstanceState == null) {
+            setupFragments(true);
+        } else {
+            restoreFragments(savedInstanceState);
+        }
 
         // post puts the runnable on the view's message queue, so it runs after onCreate has
         // returned rather than inside it.
@@ -241,11 +275,34 @@
     }
 
     /**
-     * Only calls the superclass; this screen adds no work on resume.
+     * Clears the saved-state flag and replays a header switch that arrived while the state was
+     * saved. The switch goes through switchFragment again, so it is posted to handler and
+     * commits after the resume has finished.
      */
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        if (pendingHeaderSwitch != null) {
+            FragmentId id = pendingHeaderSwitch;
+            Bundle args = pendingHeaderArgs;
+            pendingHeaderSwitch = null;
+            pendingHeaderArgs = null;
+            switchFragment(id, args);
+        }
+    }
+
+    /**
+     * Keeps the quote number, market and header choice. The fragments themselves are saved by
+     * the fragment manager and are found again by tag in restoreFragments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_QUOTE_NUMBER, quoteNumber);
+        outState.putSerializable(STATE_MARKET, market);
+        outState.putBoolean(STATE_HEADER_DETAILED, headerDetailed);
     }
 
     @Override
@@ -262,9 +319,10 @@
      * Reads the quote arguments, builds the header title, snapshot, index bar and menu fragments,
      * and commits them in one transaction. Each replace call tags its fragment with the fragment's
      * class name. The intent must carry an ACTIVITY_ARGUMENT bundle, because its getters are
-     * called on it directly.
-     */
-    private void setupFragments() {
+     * called on it directly. recordSearch is true on a fresh start and false when restoreFragments
+     * falls back to a full rebuild, so a recreation never stores the same search twice.
+     */
+    private void setupFragments(boolean recordSearch) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         headerTitleFragment = new HeaderDetailQuoteTitleFragment();
@@ -304,11 +362,12 @@
         // not yet attached when the recent-search step below runs.
         transaction.commit();
 
-        // A search is recorded only for a non-null market and a non-empty number; the
-        // equalsIgnoreCase test against the empty literal is just an emptiness check. The stored
-        // text is the number after NumberFormatter formats it as a stock symbol for that market.
-        // save then persists the store, using this activity as the context.
-        if(market != null && ! "".equalsIgnoreCase(quoteNumber)){
+        // A search is recorded only when recordSearch is set, and then only for a non-null market
+        // and a non-empty number; the equalsIgnoreCase test against the empty literal is just an
+        // emptiness check. The stored text is the number after NumberFormatter formats it as a
+        // stock symbol for that market. save then persists the store, using this activity as the
+        // context.
+        if(recordSearch && market != null && ! "".equalsIgnoreCase(quoteNumber)){
             RecentSearchStore.getInstance().addRecentSearch(market, NumberFormatter.getInstance().formatString(market, MarketType.STOCK, DataField.SYMBOL, quoteNumber));
             RecentSearchStore.getInstance().save(this);
         }
@@ -316,9 +375,49 @@
     }
 
     /**
+     * Picks up the fragments that the fragment manager restored after a recreation, by the same
+     * tags setupFragments gave them, and the quote fields from the saved state. The recent search
+     * is not recorded again. If either content fragment is missing, the screen is rebuilt from
+     * the intent as on a fresh start, still without recording the search.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        quoteNumber = savedInstanceState.getString(STATE_QUOTE_NUMBER, "");
+        market = (Market) savedInstanceState.getSerializable(STATE_MARKET);
+        headerDetailed = savedInstanceState.getBoolean(STATE_HEADER_DETAILED, false);
+
+        FragmentManager manager = getSupportFragmentManager();
+        snapshotFragment = (SnapshotDetailQuoteFragment) manager.findFragmentByTag(SnapshotDetailQuoteFragment.class.getName());
+        indexBarFragment = (QuoteIndexBarFragment) manager.findFragmentByTag(QuoteIndexBarFragment.class.getName());
+        if (snapshotFragment == null || indexBarFragment == null) {
+            headerDetailed = false;
+            headerFragment = null;
+            setupFragments(false);
+            return;
+        }
+
+        // Only the fragment that was in the header frame survives; the other one was removed by
+        // the last replace and is either rebuilt here or on the next switch.
+        headerTitleFragment = (HeaderDetailQuoteTitleFragment) manager.findFragmentByTag(HeaderDetailQuoteTitleFragment.class.getName());
+        headerFragment = (HeaderDetailQuoteFragment) manager.findFragmentByTag(HeaderDetailQuoteFragment.class.getName());
+        if (headerTitleFragment == null) {
+            headerTitleFragment = new HeaderDetailQuoteTitleFragment();
+        }
+        if (headerDetailed && headerFragment == null) {
+            headerDetailed = false;
+        }
+        if (!headerDetailed && !headerTitleFragment.isAdded()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(flSnapshotDetailQuoteHeaderFrame.getId(), headerTitleFragment, HeaderDetailQuoteTitleFragment.class.getName());
+            transaction.commit();
+        }
+    }
+
+    /**
      * Swaps the header frame between the detailed header fragment and the title fragment. Each
      * case posts its transaction to handler instead of committing it at once, so the swap happens
-     * when that queue reaches the runnable. args is final so the runnable can read it.
+     * when that queue reaches the runnable. If the activity state has been saved by then, the
+     * runnable only remembers the switch and onResume replays it. args is final so the runnable
+     * can read it.
      */
     @Override
     protected void switchFragment(FragmentId id, final Bundle args) {
@@ -327,12 +426,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // After the state is saved a commit would throw, so the switch waits for
+                        // the next resume. A null args keeps the args of an earlier waiting switch.
+                        if (stateSaved) {
+                            pendingHeaderSwitch = FragmentId.DETAIL_QUOTE_HEADER_FRAGMENT;
+                            if (args != null) {
+                                pendingHeaderArgs = args;
+                            }
+                            return;
+                        }
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        // The first switch creates the fragment and gives it args as its
-                        // arguments. Later switches reuse the fragment and copy only
-                        // DETAILSQUOTE_QUOTE into that first Bundle, so any other keys in later
-                        // args are ignored. A null args on a later switch keeps the previous
-                        // quote.
+                        // Unless restoreFragments already found it after a recreation, the first
+                        // switch creates the fragment and gives it args as its arguments. Later
+                        // switches reuse the fragment and copy only DETAILSQUOTE_QUOTE into its
+                        // arguments Bundle, so any other keys in later args are ignored. A null
+                        // args on a later switch keeps the previous quote.
                         if (headerFragment == null) {
                             headerFragment = new HeaderDetailQuoteFragment();
                             headerFragment.setArguments(args);
@@ -346,6 +454,7 @@
                         // title fragment, and shows the detailed header.
                         transaction.replace(flSnapshotDetailQuoteHeaderFrame.getId(), headerFragment, HeaderDetailQuoteFragment.class.getName());
 
+                        headerDetailed = true;
                         transaction.commit();
                     }
                 });
@@ -354,10 +463,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // After the state is saved a commit would throw, so the switch waits for
+                        // the next resume.
+                        if (stateSaved) {
+                            pendingHeaderSwitch = FragmentId.DETAIL_QUOTE_HEADER_TITLE_FRAGMENT;
+                            return;
+                        }
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        // Puts back the instance built in setupFragments; the title fragment is
-                        // never recreated here.
+                        // Puts back the instance kept by setupFragments or restoreFragments; the
+                        // title fragment is never recreated here.
                         transaction.replace(flSnapshotDetailQuoteHeaderFrame.getId(), headerTitleFragment, HeaderDetailQuoteTitleFragment.class.getName());
+                        headerDetailed = false;
                         transaction.commit();
                     }
                 });
